The startup tests repeat themselves. The path of the certificate request is written out in all three tests, and the check that the stored certificate matches the server's and is still in use is spelled out twice. If the path ever changes and one copy is missed, the test expecting no certificate request would keep passing without checking anything. State the path and the in-use check once each, and make the reads of the startup request easier to follow. Every existing check must stay; only the order of the two in-use checks may differ.

The certificate path is a string literal in three places: the count of one request after a full download, the wait for a request in the cut-download test, and the emptiness check when cer_close is 1. Alongside it, two tests carry the same pair of assertions: the file under getFilesDir() has the bytes of server.certificate(), and isUseDownloadCer(app) is true. The first test also reads its one startup request through startup.get(0) four times.

The path is the copy that worries me most, because the three uses do not fail alike. Suppose the file were requested under a new name and the third literal were overlooked. The lookup under the old name would then presumably find nothing, so isEmpty() gives true and the cer_close test passes, even if the SDK did fetch the certificate under the new name. The count in the first test would give 0 instead of 1 and fail loudly, and the wait in the second would never be satisfied. A negative check on a stale string is silently worthless, so it should share its string with a positive check.

I therefore put the path in a private constant, CERTIFICATE_PATH, and use it in all three tests. With the present value each call passes exactly the string it passes today, so the count is still compared with 1, and the wait and the emptiness check ask the same question as before. If the constant ever goes stale, the positive checks in the first two tests fail and point at it, which also protects the third.

I considered a small method that returns the recorded certificate requests, but one of the uses sits inside the lambda given to waitFor, and the other two differ in what they ask of the list. A constant removes the repeated text without adding a call layer, and it leaves each test saying openly what it expects of the requests. The startup path appears once in these lines, so it gains nothing from a constant and stays where it is.

The pair of file and flag assertions is different: it is a single idea, that the server's certificate is stored and in use, so it becomes one method, assertServerCertificateInUse. It has to declare Exception because Files.readAllBytes throws IOException, and the tests already declare Exception themselves. I leave the expiry out of it on purpose. After a full download the expiry equals cer_exp from the startup answer, while after a cut download it is the empty string, so those assertions belong to their own tests.

One small difference follows. The first test checks the flag before the bytes today, while the second checks the bytes first; the shared method checks the bytes first for both. If the flag were off and the file also held wrong bytes, the first test would now stop at the array comparison rather than at a bare assertTrue. With correct bytes and the flag off, both versions fail on the flag. With both correct, both pass. Nothing is loosened, and the array message is the more useful of the two.

For the startup request I name the list startups and take its single element into startup once the size has been checked. That order matters: with no recorded request, the present lines fail on the expected size of 1, and reading the element any earlier would turn that into an index error. With two recorded requests the size check still fails first. With exactly one, game_id, os_type, device_udid and the response all come from the same element as now.

No further test is needed, since these are the tests and their expectations do not move. What I do want to confirm is that all three still pass, and that deliberately spoiling the constant makes the first two fail. The existing comments about the bytes and the flag stay true above the shared call, so they remain in the tests, where they explain why that state is expected in each case.

@@ -32,7 +32,20 @@
 
 /** Issue 3 job 5: init sends its startup request and its 8001 report to the stand-in; the startup's certificate step. */
 public class StartupTest extends SdkTestBase {
+    /** Where the SDK asks the stand-in for the certificate file; all tests share it, so none checks a stale path. */
+    private static final String CERTIFICATE_PATH = "/sdk-plugins/server_sdk_example_com.cer";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Asserts that the stored certificate file holds the bytes of the stand-in's certificate and
+     * that the flag to use the downloaded file is on.
+     */
+    private void assertServerCertificateInUse() throws Exception {
+        File stored = new File(app.getFilesDir(), ZTCerDownload.cerFileName);
+        assertArrayEquals(server.certificate(), Files.readAllBytes(stored.toPath()));
+        assertTrue(ZTCerDownload.isUseDownloadCer(app));
+    }
 
     /** Whether the stand-in received an 8001 report of this SDK call (ga_func). */
     private boolean reported(String func) {
@@ -53,19 +66,19 @@
         // Waits for both the init report and a stored expiry, so the asserts below run after the
         // certificate step has stored it.
         waitFor(() -> reported("1") && ZTCerDownload.getCerExp(app).length() > 0);
-        List<Recorded> startup = server.requests("/sdk-plugins/game/startup");
-        assertEquals(1, startup.size());
-        assertEquals(GameActivity.GAME_ID, startup.get(0).param("game_id"));
-        assertEquals("android", startup.get(0).param("os_type"));
-        assertFalse(startup.get(0).param("device_udid").isEmpty());
+        List<Recorded> startups = server.requests("/sdk-plugins/game/startup");
+        assertEquals(1, startups.size());
+        Recorded startup = startups.get(0);
+        assertEquals(GameActivity.GAME_ID, startup.param("game_id"));
+        assertEquals("android", startup.param("os_type"));
+        assertFalse(startup.param("device_udid").isEmpty());
         // The stored expiry must equal cer_exp taken from the data object of the startup answer.
-        String cerExp = new JSONObject(startup.get(0).response).getJSONObject("data").getString("cer_exp");
+        String cerExp = new JSONObject(startup.response).getJSONObject("data").getString("cer_exp");
         assertEquals(cerExp, ZTCerDownload.getCerExp(app));
-        assertEquals(1, server.requests("/sdk-plugins/server_sdk_example_com.cer").size());
-        assertTrue(ZTCerDownload.isUseDownloadCer(app));
+        assertEquals(1, server.requests(CERTIFICATE_PATH).size());
         // The downloaded bytes equal the certificate installed at setup, and the flag to use the
         // downloaded file is still on.
-        assertArrayEquals(server.certificate(), Files.readAllBytes(new File(app.getFilesDir(), ZTCerDownload.cerFileName).toPath()));
+        assertServerCertificateInUse();
         // requests after the download still trust the stand-in
         IZTLibBase.getInstance().isLogined();
         // A report for the next SDK call arriving shows that the HTTP client still accepts the
@@ -80,12 +93,11 @@
         launch();
         // Waits for the certificate request and then for no call running on the shared HTTP
         // client, so the cut download has ended before the file is read.
-        waitFor(() -> !server.requests("/sdk-plugins/server_sdk_example_com.cer").isEmpty()
+        waitFor(() -> !server.requests(CERTIFICATE_PATH).isEmpty()
                 && ZTHttpService.getHttpClient(null).dispatcher().runningCallsCount() == 0);
         // The file still holds the bytes stored at setup, the flag stays on and no expiry is
         // stored, so the failed download changed nothing.
-        assertArrayEquals(server.certificate(), Files.readAllBytes(new File(app.getFilesDir(), ZTCerDownload.cerFileName).toPath()));
-        assertTrue(ZTCerDownload.isUseDownloadCer(app));
+        assertServerCertificateInUse();
         assertEquals("", ZTCerDownload.getCerExp(app));
     }
 
@@ -97,7 +109,7 @@
         try {
             launch();
             waitFor(() -> !ZTCerDownload.ISOPENCERVALIDITY);
-            assertTrue(server.requests("/sdk-plugins/server_sdk_example_com.cer").isEmpty());
+            assertTrue(server.requests(CERTIFICATE_PATH).isEmpty());
         } finally {
             // ISOPENCERVALIDITY is static, so it is restored even when an assertion fails;
             // otherwise later tests would run with the check off.
